A book that is saved and read back can lose fields. Double, Float, Short, Byte and Character values go into the JSON with a type tag, but reading drops them. On a device set to Turkish or a similar language, Integer values are lost too, because their tag is spelled differently there. These values should come back with the type and value they had, including Integer values in files such devices have already saved. The tag written for an Integer should be the same in every language. Types outside this set may still be dropped, and the file layout should stay as it is.

The writer and the reader here have to agree on a small vocabulary of type tags. For each value, item2Json stores a name, which is the lowercased simple class name, and a value, which is object.toString(). The reader lowercases the name again and switches on it. Anything the writer can tag but the reader does not recognise is lost silently: the key is simply absent from the rebuilt map. I see two ways for that to happen with ordinary values.

The first is plain incompleteness. The comment above the switch says so itself: a tag such as double for a Double is dropped on read. The writer filters nothing by type at the point where it puts name and value, so a Double goes out looking perfectly healthy. The same must hold for Float, Short, Byte and Character, since the comment says that only the listed tags are rebuilt and all others are dropped.

The second is subtler. Both sides call toLowerCase() without a locale, so the result depends on the language of the device. Under Turkish or Azeri rules a capital I lowercases to the dotless ı, so the simple name Integer becomes ınteger. The comment beside the writer documents the tag as integer, and the switch probably has a label with exactly that spelling, so the dotless form misses it. The reader's own lowercasing does not repair this, because ı is already a lowercase letter and stays as it is.

Two examples make it concrete. Take a Double 4.5 under the key rating. It is written as "rating":{"name":"double","value":"4.5"}. Today the reader drops it and the map has no rating; with a double case it parses 4.5 and the map holds a Double again. Now take Integer 3 under pages on a Turkish device. Today the stored name is ınteger and the key goes missing on read. Afterwards the stored name is integer, the same as anywhere else, and a file that already contains ınteger is read as integer too.

For the locale part I want a single helper that both sides use, so the two spellings cannot drift apart again. It lowercases with Locale.ROOT and then maps the dotless ı to a plain i. The first step is enough for newly written tags. The second exists only for files that are already on disk, because correcting the writer alone would leave those Integer values unreadable until something saved them again, and by then the key would be gone from the map. Mapping the letter is harmless for the tags in use, as none of them legitimately contains a dotless ı.

For the missing types I add one case per type next to the existing numeric ones, in the same form: parse inside a try, ignore a failure, lose only that key. I considered storing native JSON numbers instead of strings, but that would change the saved layout, and a bare JSON number does not say whether it was a Float or a Double. JSONObject also refuses NaN and infinities as numbers, whereas their string forms go through the present layout without trouble. A reflective valueOf lookup would be shorter, but Character has no valueOf that takes a String, and explicit cases fit the switch better.

The edge cases are mostly in the parsers. Double.parseDouble and Float.parseFloat accept what the matching toString produces, including NaN and Infinity. Short.parseShort and Byte.parseByte reject values out of range, so a hand-altered short of 40000 throws and only that key is dropped. Character has no parser, so I take the single char when the text is exactly one char long and otherwise leave the key out, which also covers an empty value.

Some things stay deliberately outside. A Date or a nested collection still gets a tag that nothing rebuilds, because its toString form is not something I can parse back reliably. The comment above the switch currently uses double as its example of a dropped tag, which stops being true, so it needs a new wording with a different example.

Compatibility looks fine in both directions. The name and value pair keeps its shape, and the only stored difference is that the Integer tag on Turkish-like devices takes the spelling already documented in the code. A caller may now find a key that used to be missing after a read. It holds the type that was put in before saving, so that should be what callers expect, though any code that leans on the absence still has to be checked.

A test should send one value of each newly supported type through item2Json and json2Item and compare both class and value, with NaN for the Double among them. A second should set the default locale to Turkish, check that an Integer is tagged integer and comes back, and restore the locale afterwards. A third should feed a literal JSON text with the ınteger tag to json2Item and expect an Integer, since that pins down the files already saved. An out-of-range short beside a valid entry would confirm that only the bad key is lost.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -113,7 +114,7 @@
                         // Example: Integer 3 under key pages gives
                         // "pages":{"name":"integer","value":"3"}.
                         JSONObject item = new JSONObject();
-                        item.put("name", object.getClass().getSimpleName().toLowerCase());
+                        item.put("name", toTypeTag(object.getClass().getSimpleName()));
                         item.put("value", object.toString());
                         obj.put(key, item);
                     } catch (Exception e) {
@@ -124,6 +125,13 @@
         });
 
         return obj.toString();
+    }
+
+    // Gives the tag spelling shared by item2Json and json2Item, whatever the device language.
+    // Lowercasing by Turkish or Azeri rules turns Integer into a tag that starts with a dotless i.
+    // Files saved that way exist, so that letter is mapped back to a plain i.
+    private static String toTypeTag(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 
     @Override
@@ -180,10 +188,11 @@
                     if (TextUtils.isEmpty(fieldName))
                         continue;
 
-                    String typeName = fieldName.toLowerCase();
-
-                    // Only these tags are rebuilt; any other tag that item2Json writes, such as
-                    // double for a Double, is dropped on read.
+                    String typeName = toTypeTag(fieldName);
+
+                    // Only strings, the primitive wrappers and the two enums below are rebuilt;
+                    // any other tag that item2Json writes, such as date for a Date, is dropped
+                    // on read.
                     switch (typeName) {
                         case "string":
                             map.put(key, fieldValue);
@@ -199,6 +208,36 @@
                                 map.put(key, Long.parseLong(fieldValue));
                             } catch (Exception ignored) {
                             }
+                            break;
+                        case "short":
+                            try {
+                                map.put(key, Short.parseShort(fieldValue));
+                            } catch (Exception ignored) {
+                            }
+                            break;
+                        case "byte":
+                            try {
+                                map.put(key, Byte.parseByte(fieldValue));
+                            } catch (Exception ignored) {
+                            }
+                            break;
+                        case "double":
+                            try {
+                                // Also accepts NaN and Infinity as Double.toString writes them.
+                                map.put(key, Double.parseDouble(fieldValue));
+                            } catch (Exception ignored) {
+                            }
+                            break;
+                        case "float":
+                            try {
+                                map.put(key, Float.parseFloat(fieldValue));
+                            } catch (Exception ignored) {
+                            }
+                            break;
+                        case "character":
+                            // Anything but exactly one char cannot come from a Character.
+                            if (fieldValue.length() == 1)
+                                map.put(key, fieldValue.charAt(0));
                             break;
                         case "boolean":
                             try {
